The token shadow pulses exactly once and then its container stays on the animating area for good. Screens that want to draw more attention to a token cannot ask for several pulses. Nothing ever removes the shadows either. Every call stacks another container on the board, including the case where the token has no known position and the container is added but never shown.

Callers should be able to ask for a number of pulses and to have the shadow taken off the board once it is no longer needed. Existing calls should behave exactly as they do today.

Today the runnable builds a square FrameLayout of side arrowOffset and puts an ImageView inside it. The image is sized to 80% of the container, offset by a 10% margin, and tinted by the current player's colour. The container is added to screen.animatingArea before the token's position is looked up. If GameFragment2.positionMap has an entry for tokenIndex, the container is centred on that point and a 0-to-1 ValueAnimator runs once. That animator feeds FadeUpdateListener, with a duration of twice stepDuration and a start delay of half of it.

Two things are missing. First, the pulse count is fixed at one. The animator is started without any repeat count, so a caller that wants a token to throb a few times has to post the runnable again. Each repost creates a fresh container. Second, nothing ever calls removeView on animatingArea. A container added here outlives its animation. When positionMap.get(tokenIndex) returns null, the comment above the lookup says so plainly: the container stays attached with an invisible image. Repeated turns therefore keep growing the child list of animatingArea.

I want both behaviours as explicit options, with the old behaviour kept as the default. The only caller does getActivity().runOnUiThread(new TokenShadowAnimator(this, previousNextId)), so the two-argument constructor has to keep compiling and keep producing exactly one pulse with the container left in place. I add a second constructor taking pulseCount and removeWhenDone and have the existing one delegate to it with 1 and false. Both values become public final fields next to screen and tokenIndex, matching how the class already exposes its inputs.

For the repeats, ValueAnimator already has what I need. setRepeatCount(pulseCount - 1) with setRepeatMode(ValueAnimator.RESTART) replays the same 0-to-1 sweep, so FadeUpdateListener sees the same range each time. I prefer this to wrapping the animator in a loop or an AnimatorSet. A single animator keeps one start delay, one listener registration and one end event. The start delay only applies before the first run, which is what a pulse train should look like. REVERSE mode would feed the listener 1-to-0 on alternate pulses. I do not know how FadeUpdateListener maps the fraction to alpha, so that could look different, and RESTART is the safe choice.

I clamp pulseCount with Math.max(1, pulseCount) in the constructor. A value of zero or less then still pulses once instead of producing a negative repeat count. A repeat count of -1 is ValueAnimator.INFINITE, and a shadow that never ends and never gets removed is not something a caller should get by accident.

For removal, when removeWhenDone is set I attach an AnimatorListenerAdapter whose onAnimationEnd calls screen.animatingArea.removeView(shadowContainer). onAnimationEnd also fires after cancel, so a cancelled pulse still cleans up. The anonymous class captures shadowContainer, so I declare that local final. That keeps it safe under older Java source levels as well. I also need imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. Both sit in the same package as the ValueAnimator already imported.

The null-position branch needs the same care. I keep the existing order, where the container is added before the lookup, so the default path does not change at all. I then add an else to the position check that removes the container when removeWhenDone is true. With the option on, an unknown index leaves nothing behind. With it off, the old behaviour of an attached, invisible container stays as documented. I also rewrite the comment above the lookup so it says the container only stays attached when removal was not requested.

Two examples make the behaviour concrete. Take getScaledViewSize() of 50. Then stepDuration is 85 + 85 × 0.5 = 127.5, truncated to 127. Duration is 254 ms and the start delay is 63 ms. Under the present lines, and under new TokenShadowAnimator(this, id) after the change, the shadow fades through one 254 ms sweep starting 63 ms after start() and then sits on animatingArea indefinitely. With new TokenShadowAnimator(this, id, 3, true), the repeat count is 2. That gives three 254 ms sweeps, 762 ms of animation after the single 63 ms delay. The container is then removed, and animatingArea has the same child count as before run(). The inline comment that talks about "the pulse" lasting 254 ms has to say that this is per pulse, or it becomes misleading.

Another case is an index missing from positionMap with removeWhenDone true. The container is added and then removed again right away, and no animator is created. With the flag false, the container stays as before. The early return for a missing context or an empty map is untouched, so in that case nothing is added either way. The colour switch and the sizing are also untouched, since the new options are about timing and lifetime only.

A test should pin down several things. The two-argument constructor yields pulseCount 1 and removeWhenDone false. A pulseCount of 0 or -5 is stored as 1. After run() with a known position, the animator's repeat count equals pulseCount - 1. With removeWhenDone true, ending or cancelling the animation removes the container from animatingArea. With an unknown index and the flag true, animatingArea's child count is unchanged after run(), while with the flag false it grows by one, as it does now.

I also update the header comment to mention that the pulse can repeat and that the container can be detached afterwards. Then anyone reading the class summary knows the options exist without reading the constructors.

@@ -1,10 +1,13 @@
 /*
  * Adds a pulsing shadow for the token at tokenIndex. A square container of side arrowOffset holds
  * a colour-matched shadow image and is placed on animatingArea at the token's position from
- * GameFragment2.positionMap. A 0-to-1 ValueAnimator then feeds FadeUpdateListener for that image.
+ * GameFragment2.positionMap. A 0-to-1 ValueAnimator then feeds FadeUpdateListener for that image,
+ * once or pulseCount times, and the container can be taken off animatingArea when it is done.
  */
 package app.ludo.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,10 +18,20 @@
 public class TokenShadowAnimator implements Runnable {
     public final GameFragment2 screen;
     public final int tokenIndex;
+    // How many times the shadow pulses; always at least 1.
+    public final int pulseCount;
+    // Whether the shadow container is taken off animatingArea once it is no longer needed.
+    public final boolean removeWhenDone;
 
     public TokenShadowAnimator(GameFragment2 screen, int tokenIndex) {
+        this(screen, tokenIndex, 1, false);
+    }
+
+    public TokenShadowAnimator(GameFragment2 screen, int tokenIndex, int pulseCount, boolean removeWhenDone) {
         this.screen = screen;
         this.tokenIndex = tokenIndex;
+        this.pulseCount = Math.max(1, pulseCount);
+        this.removeWhenDone = removeWhenDone;
     }
 
     @Override public void run() {
@@ -26,7 +39,7 @@
         if (screen.getContext() == null || GameFragment2.positionMap == null || GameFragment2.positionMap.isEmpty())
             return;
 
-        FrameLayout shadowContainer = new FrameLayout(screen.getContext());
+        final FrameLayout shadowContainer = new FrameLayout(screen.getContext());
         shadowContainer.setLayoutParams(new FrameLayout.LayoutParams(screen.arrowOffset, screen.arrowOffset));
 
         // The shadow is 80% of the container with a 10% top-left margin, so it sits centred. With
@@ -75,8 +88,8 @@
         shadowContainer.addView(shadowView);
         screen.animatingArea.addView(shadowContainer);
 
-        // If the index has no position, the container stays attached but its image stays invisible
-        // and no animation starts.
+        // If the index has no position, no animation starts. Unless removeWhenDone is set, the
+        // container stays attached but its image stays invisible.
         int[] position = (int[]) GameFragment2.positionMap.get(tokenIndex);
         if (position != null) {
             
@@ -96,10 +109,23 @@
             
             // Set animation duration and start delay
             fullPulseAnimation.setDuration(stepDuration * 2);
+            // Each extra pulse replays 0 to 1 from the start; the start delay applies only once.
+            fullPulseAnimation.setRepeatCount(pulseCount - 1);
+            fullPulseAnimation.setRepeatMode(ValueAnimator.RESTART);
             // stepDuration is 85 ms plus 85 ms times getScaledViewSize()/100, truncated. At 50 it
-            // is 127, so the pulse lasts 254 ms after a 63 ms delay.
+            // is 127, so each pulse lasts 254 ms after a 63 ms delay; three pulses take 762 ms.
             fullPulseAnimation.setStartDelay(stepDuration / 2);
+            if (removeWhenDone) {
+                // Also runs after a cancel, so the container never outlives its animation.
+                fullPulseAnimation.addListener(new AnimatorListenerAdapter() {
+                    @Override public void onAnimationEnd(Animator animation) {
+                        screen.animatingArea.removeView(shadowContainer);
+                    }
+                });
+            }
             fullPulseAnimation.start();
+        } else if (removeWhenDone) {
+            screen.animatingArea.removeView(shadowContainer);
         }
     }
 }
